A channel's sub-channels form a tree: each entry in the sub-channel list can hold its own nested entries. The class hands out only the first level, read-only. Any code that needs a nested sub-channel by its sid, the chain leading to it, or how many sub-channels exist at all depths has to walk the tree by hand. It must also repeat the lenient sid parsing to do so. The channel info should answer these questions itself:

- look up a sub-channel at any depth by sid,
- give the chain from a top-level child down to it,
- list every nested sub-channel,
- count them.

A sid of 0 stays "unknown", and the sid getters keep their results.

Today the class keeps its nested channels in the protected subChannelList, which MobileChannelInfoUtils fills. Everyone else gets Collections.unmodifiableList of that list through getSubChannelList. That view holds only direct children. The entries are MobileChannelInfo objects with their own subChannelList, so the data is a tree, but the class exposes only its first level.

Sub-channels are identified by their subSid read back as a long. Elsewhere in the program a current channel's getParentSid() is compared with a sub-channel's getSubSid(), and the room core walks getSubChannelList(). Any lookup by sid below the first level is therefore left to callers. Each of them has to write the recursion and handle the lenient parse, and each may treat an unparsable sid differently.

I want the class to answer four questions about its own tree:

- Which nested entry has this subSid?
- Which chain of entries leads from a direct child down to it?
- What are all nested entries?
- How many are there?

Membership is a fifth, trivially derived from the lookup. These sit naturally next to getSubChannelList, because they read the same protected field directly. They also need no new state.

All the walks share one core: a depth-first traversal in list order over subChannelList. It is static and takes the node to expand, so it can recurse without going through the public read-only view. The path search uses backtracking. It appends a child to the path, checks whether that child's getSubSid matches, and otherwise recurses into it. If nothing below matches, it removes the child again. So on failure the path comes back exactly as it was, and on success it ends with the match. The lookup then takes the last element of that path. The public path method wraps it in an unmodifiable list, or returns an empty list when nothing matched.

The flattening walk adds each child before recursing into it. The result is pre-order: every entry comes directly before its own children. The count is just the size of that flattened list.

Consider a root whose list holds A with subSid "100" and B with "200", where A's own list holds C "101" and D "102".

Today getSubChannelList() gives [A, B], and nothing in the class can produce D from 102.

With the new methods:

- Looking up 102 visits A (100, no match), then C (101, no match, no children, removed), then D (102, match), and returns D.
- The path for 102 is [A, D].
- The flattened list is [A, C, D, B], and the total count is 4.
- Looking up 300 returns null, and the path for 300 is empty.

Sid 0 needs a decision. getSubSid returns 0 for a null, empty or unparsable subSid, so 0 means "unknown", not a real channel. Take a tree where one entry has subSid "abc". A naive search for 0 would return that broken entry, which is wrong. So the lookup returns null for 0, and the path method returns an empty list for 0, before walking at all. The match compares getSubSid() with the requested long, so an entry reading 0 can never be matched by a nonzero request. The root itself is not part of its own subChannelList, so it is never returned by the lookup; the javadoc should say so.

I also have to think about cycles. The header comment already warns that clone is shallow, so a clone shares subChannelList with its original. If a clone of a channel, or the channel itself, ever lands in that shared list, the tree contains its own ancestor. A plain recursive walk would then never terminate. I guard against this with a visited set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Equality is the wrong key here: the class does not override equals, and identity is exactly what a loop consists of. A node is expanded only when it is first added to the set.

Take a list that contains its own owner. The owner shows up once as a child, is checked against the sid, and is not expanded a second time. The flattened list includes it exactly once. This needs two imports, IdentityHashMap and Set. Everything else comes from java.util classes the class already imports.

The walks also skip null entries, and they treat a null subChannelList as having no children. That field is protected and assigned by another class, so being tolerant during a traversal is cheap. It keeps a lookup from failing on a half-filled tree. This is not a change to getSubChannelList, which I leave as it is.

The walk calls getSubSid on every node, and that getter is one of three near-identical copies of the same parse. getTopSid, getSubSid and getParentSid each null-check, check TextUtils.isEmpty, call StringUtils.parseLong, and swallow NumberFormatException into 0. I move that into a single private static parseSid and let the three getters delegate to it. Their behaviour is unchanged, because the helper runs the same steps in the same order on the same field value. For example, "12345" still gives 12345, "abc" still gives 0, and null still gives 0. The lookup then rests on exactly the same interpretation of a sid as every other getter.

The getSubSid javadoc currently explains that a local variable shadows the field and that the field is read through this. That sentence becomes false once the body is a single delegation, so I rewrite it. The getTopSid javadoc still describes the result accurately and needs no change.

Other comments have to follow the change too. The class header should mention that callers can now use tree lookups besides the read-only view. The getSubChannelList javadoc should say the view holds only direct children. The subChannelList field comment should note that a fresh object's lookups find nothing, just as its view is empty.

The flattened list and the path are snapshots, unlike the live view from getSubChannelList. A later refill by MobileChannelInfoUtils does not show through them, and the javadoc states that, so nobody assumes the same backing behaviour.

I considered the alternatives the code suggests. One is to return the mutable list from getSubChannelList and let callers recurse. That would undo the deliberate read-only design. Another is to put the lookups in MobileChannelInfoUtils. But the Utils class fills the tree rather than querying it, and the queries depend only on this object's own fields.

Nothing existing changes for callers. getSubChannelList, the three getters, getTrimChannelName, getMicAuth and clone return what they return today. The new methods are additive.

A test should pin down:

- the example tree above: lookup of 102 gives D, path [A, D], flattened [A, C, D, B], count 4;
- a miss returning null and an empty path;
- sid 0 returning null even when an entry with subSid "abc" exists;
- that the direct-children view is still [A, B];
- a list containing its own owner terminating, with the owner counted once;
- null entries and a null subChannelList being skipped;
- the three getters still giving 12345, 0 and 0 for "12345", "abc" and null.

@@ -2,7 +2,8 @@
  * Models a channel or sub-channel, storing ids as strings and reading them back as longs through
  * lenient parsers that fall back to 0. Nested channels live in subChannelList.
  * MobileChannelInfoUtils, in the same package, fills that list directly, while other callers only
- * get a read-only view. getMicAuth combines the caller's role with the speak mode to decide
+ * get a read-only view of the direct children or use the lookups that walk the whole tree by
+ * subSid. getMicAuth combines the caller's role with the speak mode to decide
  * whether the mic may be opened. clone makes a shallow copy, so copy and original share
  * subChannelList and bindGameInfos.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * M频道信息
@@ -69,7 +72,8 @@
 	public long enterChannelTime;
 
     /**
-     * Starts as an empty list, so getSubChannelList on a fresh object returns an empty view.
+     * Starts as an empty list, so getSubChannelList on a fresh object returns an empty view and
+     * the tree lookups find nothing.
      */
     protected List<MobileChannelInfo> subChannelList = new ArrayList<MobileChannelInfo>();
 
@@ -92,54 +96,100 @@
      * NumberFormatException. For example "12345" gives 12345 and "abc" gives 0.
      */
     public long getTopSid() {
-        long toplong = 0l;
-
-        if (null != topSid && !TextUtils.isEmpty(topSid)) {
-            try {
-                toplong = StringUtils.parseLong(topSid);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return toplong;
-	}
-
-	/**
-	 * Uses the same lenient parse as getTopSid. The local variable shadows the field, which is why
-	 * the field is read through this.
+        return parseSid(topSid);
+	}
+
+	/**
+	 * Uses the same lenient parse as getTopSid. The sub-channel lookups match entries on this
+	 * value, so an entry whose subSid reads as 0 is never found by them.
 	 */
 	public long getSubSid() {
-		long subSid = 0l;
-
-		if (null != this.subSid && !TextUtils.isEmpty(this.subSid)) {
+		return parseSid(subSid);
+	}
+
+	/**
+	 * Parses parentSid the same way, giving 0 for null, empty or unparsable text.
+	 */
+	public long getParentSid() {
+		return parseSid(parentSid);
+	}
+
+	/**
+	 * Shared lenient parse behind the sid getters: null, empty or text that makes
+	 * StringUtils.parseLong throw NumberFormatException all give 0.
+	 */
+	private static long parseSid(String sid) {
+		long value = 0l;
+
+		if (null != sid && !TextUtils.isEmpty(sid)) {
 			try {
-				subSid = StringUtils.parseLong(this.subSid);
+				value = StringUtils.parseLong(sid);
 			} catch (NumberFormatException e) {
 			}
 		}
-		return subSid;
-	}
-
-	/**
-	 * Parses parentSid the same way, giving 0 for null, empty or unparsable text.
-	 */
-	public long getParentSid() {
-		long parentSid = 0l;
-
-		if (null != this.parentSid && !TextUtils.isEmpty(this.parentSid)) {
-			try {
-				parentSid = StringUtils.parseLong(this.parentSid);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return parentSid;
+		return value;
 	}
 
     /**
      * The result is a view backed by the live list, so later refills by MobileChannelInfoUtils
-     * show through it, and callers cannot add or remove entries.
+     * show through it, and callers cannot add or remove entries. It holds only the direct
+     * children; the methods below reach sub-channels at any depth.
      */
     public List<MobileChannelInfo> getSubChannelList() {
         return Collections.unmodifiableList(subChannelList);
+    }
+
+    /**
+     * Looks through the whole sub-channel tree, depth first and in list order, for the entry whose
+     * getSubSid equals subSid. Returns null when nothing matches or when subSid is 0, since 0 is
+     * what an unset or unparsable sid reads back as. This channel itself is never returned.
+     */
+    public MobileChannelInfo findSubChannel(long subSid) {
+        if (subSid == 0) {
+            return null;
+        }
+        List<MobileChannelInfo> path = new ArrayList<MobileChannelInfo>();
+        if (collectPath(this, subSid, path, newVisitedSet())) {
+            return path.get(path.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when findSubChannel would return an entry for subSid.
+     */
+    public boolean containsSubChannel(long subSid) {
+        return findSubChannel(subSid) != null;
+    }
+
+    /**
+     * Chain of sub-channels leading from a direct child of this channel down to the entry with the
+     * given subSid, the match itself last. Empty when findSubChannel would return null. The result
+     * is a read-only snapshot.
+     */
+    public List<MobileChannelInfo> getSubChannelPath(long subSid) {
+        List<MobileChannelInfo> path = new ArrayList<MobileChannelInfo>();
+        if (subSid == 0 || !collectPath(this, subSid, path, newVisitedSet())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Every sub-channel at any depth, depth first: each entry comes right before its own children.
+     * The result is a read-only snapshot, so later refills do not show through it.
+     */
+    public List<MobileChannelInfo> getAllSubChannels() {
+        List<MobileChannelInfo> result = new ArrayList<MobileChannelInfo>();
+        collectAll(this, result, newVisitedSet());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of sub-channels at any depth; the same as getAllSubChannels().size().
+     */
+    public int getSubChannelTotalCount() {
+        return getAllSubChannels().size();
     }
 
 	/**
@@ -191,6 +241,53 @@
         }
     }
 
+    /**
+     * Identity-based, because a shallow clone shares subChannelList and may end up inside the
+     * tree it came from; each node is expanded at most once.
+     */
+    private static Set<MobileChannelInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MobileChannelInfo, Boolean>());
+    }
+
+    /**
+     * Appends to path the chain from a child of parent down to the match and returns true once it
+     * is found. On failure path is left as it was. Null entries and a null list are skipped.
+     */
+    private static boolean collectPath(MobileChannelInfo parent, long subSid,
+                                       List<MobileChannelInfo> path, Set<MobileChannelInfo> visited) {
+        if (parent.subChannelList == null || !visited.add(parent)) {
+            return false;
+        }
+        for (MobileChannelInfo child : parent.subChannelList) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (child.getSubSid() == subSid || collectPath(child, subSid, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every entry below parent to result in pre-order, skipping null entries and lists.
+     */
+    private static void collectAll(MobileChannelInfo parent, List<MobileChannelInfo> result,
+                                   Set<MobileChannelInfo> visited) {
+        if (parent.subChannelList == null || !visited.add(parent)) {
+            return;
+        }
+        for (MobileChannelInfo child : parent.subChannelList) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectAll(child, result, visited);
+        }
+    }
+
     @Override
     public MobileChannelInfo clone(){
         MobileChannelInfo object = null;
